Resolving TaskSetupController or SmartTaskCard fails unless the request carries a ServiceLogger along with the SmartTask and the String, even when the container could supply a logger itself. Let a request omit the logger and get the container's own one. A logger passed with the request must still win, and if neither source has one, the failure must stay as it is today.

The builders behind TaskSetupController and SmartTaskCard read three values from the request's parameters: a SmartTask, a ServiceLogger and a String. Each is fetched by type with params.getOrNull, and a null leads straight to a DefinitionParameterException. For the SmartTask that is right, because only the caller knows which task is meant, and the String is probably just as specific to the request. A logger is different: it is a collaborator, the sort of thing a container normally provides. Today the scope is never asked for it, so every caller has to get hold of a logger just to pass it on.

I want the parameter to stay the first choice and the scope to become the second. When params.getOrNull gives null for ServiceLogger, the builder asks the Scope it already holds for the same class, with no qualifier and no parameters. I use the scope's getOrNull and not get, because get would report a missing binding with Koin's own error and replace the DefinitionParameterException that callers see now. With getOrNull, an absent binding leaves value null and the existing check right below throws the same message as before. Registering a default logger in this module would be the other route, but I would have to pick an implementation, and it could collide with a binding made elsewhere.

Take a request with a SmartTask t and the text "abc" but no logger. Under the present lines the ServiceLogger lookup gives null and the builder throws "No value found for type" followed by the quoted class name. Under the new lines, if the scope has a logger b, value becomes b and the builder moves on to the String. If the scope has none, the same exception comes out. For a request holding t, a logger l and "abc", value is l either way and the scope is not consulted for a logger, so callers that pass one see no difference.

One shift follows for incomplete requests. If both the logger and the String are missing and the scope can supply a logger, the exception now names String, since the logger no longer counts as missing. The order of the checks does not change. I still have to check that ServiceLogger is bound without a qualifier somewhere in the running program; if it is not, the fallback finds nothing and both builders behave as they do today. Both need the same treatment, so that one set of parameters keeps working for either type. The comment at the registration, which says all three values must be passed, has to be corrected too.

Tests should cover both types with a logger in the parameters and a different one in the scope, expecting the passed one; with a logger only in the scope, expecting that one; and with none at all, expecting DefinitionParameterException naming ServiceLogger. A missing SmartTask should still fail first. The registrar is still handed over as a Function1 taking a Module, so nothing changes for the code that picks up its INSTANCE.

@@ -347,8 +347,10 @@
         Kind componentKind23 = Kind.Factory;
         List emptyList23 = EmptyList.INSTANCE;
         // TaskSetupController and SmartTaskCard, the last two bindings, use builders that read a
-        // SmartTask, a ServiceLogger and a String from the request's parameters; resolving either
-        // without passing all three throws DefinitionParameterException from the builder.
+        // SmartTask, a ServiceLogger and a String from the request's parameters. The SmartTask and
+        // the String must be passed; the ServiceLogger may be left out when the scope has a
+        // binding for it, and a passed one takes precedence over that binding. A value found in
+        // none of its places throws DefinitionParameterException from the builder.
         KClass typeKeyOf23 = Reflection.getOrCreateKotlinClass(TaskSetupController.class);
         BeanDefinition bindingDescriptor23 = new BeanDefinition(componentContext223, typeKeyOf23, null, componentFactory17, componentKind23, emptyList23);
         FactoryInstanceFactory bindingFactoryHolder22 = new FactoryInstanceFactory(bindingDescriptor23);
@@ -461,6 +463,13 @@
             SmartTask smartTask = (SmartTask)value;
             value = params.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
             if (value == null) {
+               // No logger came with the request, so the scope is asked for one. getOrNull gives
+               // null when ServiceLogger has no binding, which leaves the exception below as the
+               // result instead of Koin's own missing-definition error.
+               value = single.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class), null, null);
+            }
+            // Still null here means that neither the parameters nor the scope has a logger.
+            if (value == null) {
                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
             } else {
                ServiceLogger serviceLogger = (ServiceLogger)value;
@@ -529,6 +538,11 @@
             SmartTask smartTask = (SmartTask)value;
             value = params.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
             if (value == null) {
+               // Same fallback as in ComponentFactory17: a logger missing from the parameters is
+               // taken from the scope, and counts as missing only when the scope has none either.
+               value = single.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class), null, null);
+            }
+            if (value == null) {
                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
             } else {
                ServiceLogger serviceLogger = (ServiceLogger)value;
